After a verification code has been requested on the third-party bind screen, the bind button stays enabled even if the user changes the account, so a code sent to one phone number or email can be submitted with another. The resend wording also stays, although nothing was ever sent to the new account.

A requested code should count only for the account it was requested for, including the country calling code for phones. Going back to that account should make it usable again, until a code is requested for a different one. This must survive the screen being recreated.

The bind button is governed by refreshLoginButton. Outside the binding state it asks three things: is sendCodeViewModel.target non-empty, is the account non-empty, and is the code non-empty. None of these relates the code to the account. Once a code has been requested and target is filled, any account text will do.

Take an example. The user types 123456, requests a code, target becomes non-empty, and 0000 goes into the code field. The present condition enables the button, which is right. Now the user notices a typo and changes the account to 123457. All three strings are still non-empty, so the button stays enabled, and a tap offers a code that was sent to 123456 together with 123457. The best outcome is an error from the server that does not tell the user what went wrong.

The request control has the same blind spot. In updateCodeButton, state 1 gives the get-code title and state 4 gives the resend text, purely from the timer state. With 123457 in the field and the timer in state 4, it offers to resend something that was never sent to that number. That wording is the user's only cue about what to do next, so it should be right.

What is missing is a memory of which account the code was requested for. I keep that in the fragment as codeAccount, a small value holding the account id and the calling code, and I set it in sendValidCode just before the chain starts. That is a good point because validation has passed by then, and I know the callback that picks a code type also goes through sendValidCode, so resends by another channel are covered as well.

I considered comparing the account with target directly, since target already sits in the view model. I don't trust that: I only know it as something that is empty or not, and it may well be a masked or server-provided value that never equals the typed text. Remembering what was typed at request time needs no such guess.

I also considered wiping the code as soon as the account text changes. It is simple but harsh: a stray keystroke that is corrected at once would cost the user a valid code. It would probably misfire during view state restoration too, because restoring the account text fires the text watchers. Comparing is gentler. With the new condition 123457 disables the button, and changing it back to 123456 enables it again with 0000 still in place.

Requesting a code for a different account is another matter. At that point the old code is of no further use, so the code field is cleared and target is set to null. Clearing target matters if the second send fails. Otherwise the remembered account would already be 123457 while target probably still came from the first send, and the button could enable for an account that never received a code. refreshLoginButton uses TextUtils.isEmpty, so null counts as empty. A resend to the same account leaves both the field and target alone.

The price is that after a failed second request, going back to 123456 does not revive the first code; the user has to ask again. I accept that, because the alternative is keeping a history of sends and matching results to them. It does rest on the send chain filling target only after the request has started. That is probably so, since sending goes over the network, but it should be checked.

For phones the calling code is part of the identity: the same digits under another country are a different number. For email I leave it out, since it means nothing there. I also skip the calling-code comparison when either side is empty. After a recreation the input view may fill its calling code a little later than its text, and an empty value should not be read as a change of country. So 123456 with +86 remembered still matches 123456 with no calling code yet, but not 123456 with another calling code.

The controls must also be re-rendered at the right moments. InputTextWatcher probably already refreshes something when the account changes, but I don't want the new rule to depend on that, so a second watcher on the account field renders both controls. Rendering twice is harmless, because both methods only set state from current values. A new calling code changes no text, so onResume renders again in phone mode, which covers coming back from the country picker.

Recreation needs care. The view model, and target with it, outlives a rotation, but a plain fragment field does not. Without saved state the fragment would come back with target filled and no remembered account, and the old gap would reopen. So I write the two strings in onSaveInstanceState and read them back in onCreate, before any view exists. If the process has died, target is probably empty in the new view model, so the button stays disabled whatever was restored.

When no account is remembered at all, the comparison counts as passed and the three existing checks decide alone. That keeps today's result if some path fills target without going through sendValidCode, where being strict would lock the button for good. Both new lifecycle overrides call super first, as the existing ones except onCreateView do; the base fragment must not declare them final, which still has to be checked.

I leave the countdown alone. While it runs for the first account, a user who has corrected the number still has to wait before requesting again, exactly as now. Lifting that would mean changing how the timer and probably the server limits work, which is a separate question. No signature that other classes use changes: refreshLoginButton and sendValidCode keep theirs, and the observers that call them simply get the stricter result.

A test should pin down these cases. With a code requested for 123456 and all fields filled, the button is enabled; after changing to 123457 it is disabled and state 4 shows the get-code title; after changing back it is enabled and state 4 shows the resend text. Requesting for 123457 empties the code field and disables the button until target and the code field are filled again, while a second request for 123456 keeps the typed code. A save and restore between request and edit must give the same answers, and a different calling code alone must disable the button in phone mode.

@@ -6,14 +6,18 @@
  * up the account input for the chosen mode, attaches listeners and syncs the code-request control
  * with the current countdown. sendValidCode validates the account and starts the send-code chain,
  * while updateCodeButton and refreshLoginButton re-render the controls from countdown state and
- * input text. onViewCreated relies on phoneMode and sendCodeViewModel, so onCreate must have run
- * first.
+ * input text. A requested code counts only for the account it was requested for: sendValidCode
+ * remembers that account, onSaveInstanceState carries it over a recreation, and both controls
+ * compare it with the account now in the field. onViewCreated relies on phoneMode and
+ * sendCodeViewModel, so onCreate must have run first.
  */
 package com.jalrovik.thirdbind;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,15 @@
  */
 public class ThirdBindFragment extends BaseTraceFragment {
     /**
+     * 保存状态：已请求验证码的账号
+     */
+    private static final String STATE_CODE_ACCOUNT_ID = "state_code_account_id";
+    /**
+     * 保存状态：已请求验证码的账号的国家区号
+     */
+    private static final String STATE_CODE_CALLING_CODE = "state_code_calling_code";
+
+    /**
      * 是否绑定手机号（否则绑定邮箱）
      */
     public boolean phoneMode;
@@ -132,6 +145,13 @@
      */
     public boolean binding = false;
 
+    /**
+     * 最近一次请求验证码的账号
+     * Null until a code has been requested. While it is null the account is not compared, and only
+     * the send target and the inputs decide about the bind button.
+     */
+    private CodeAccount codeAccount = null;
+
     @Override
     public final boolean shouldHandleBack() {
         return true;
@@ -148,6 +168,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The view model keeps the send target over a rotation, so the account that target belongs
+        // to has to come back as well.
+        codeAccount = CodeAccount.restore(savedInstanceState);
         // 输入参数
         Bundle arguments = getArguments();
         // Without arguments extendInfo stays null and thirdType keeps its "" default, so phoneMode
@@ -219,6 +242,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Picking another country changes the phone account without touching its text, so no text
+        // watcher fires; the controls are rendered again on the way back from the picker.
+        if (phoneMode) {
+            renderForAccount();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first request, and restore then yields null again.
+        if (codeAccount != null) {
+            codeAccount.save(outState);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -259,6 +301,25 @@
         }
 
         accountInput.getEditText().addTextChangedListener(new InputTextWatcher(0, this));
+        // 账号变化后，已请求的验证码可能不再适用
+        accountInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // 无需处理
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 无需处理
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only renders and never clears the code: restoring the view state passes through
+                // here too, and going back to the requested account makes the code usable again.
+                renderForAccount();
+            }
+        });
         codeInput.getEditText().addTextChangedListener(new EmailTextWatcher(this));
         operateText.setOnClickListener(new LoginActionTask(this, 0));
         // 绑定按钮
@@ -307,18 +368,21 @@
     public final void updateCodeButton(ValidCodeTimerResult validCodeTimerResult) {
 
         // The code field becomes focusable only once an account has been typed; this is recomputed
-        // on every timer update.
+        // on every timer update and every account edit.
         codeInput.setFocusable(!accountInput.getInputText().isEmpty());
 
-        // States 1 and 4 offer a clickable request, with state 1 using the get-code title and
-        // state 4 the resend text. State 2 shows the get-code title but disables it, and state 3
-        // is handled after the switch. Any other state changes only focusability.
+        // States 1 and 4 offer a clickable request. State 1 uses the get-code title; state 4 uses
+        // the resend text, but only while the account is the one the last code was requested for,
+        // because nothing has been sent yet to any other account. State 2 shows the get-code title
+        // but disables it, and state 3 is handled after the switch. Any other state changes only
+        // focusability.
         switch (validCodeTimerResult.getState()) {
             case 1:
             case 4:
                 // 未点击获取验证码
                 codeInput.setTiming(false);
-                codeInput.setRequestText(validCodeTimerResult.getState() == 1 ? getString(R.string.ac_string_ui_activity_get_bind_code_title)
+                boolean firstRequest = validCodeTimerResult.getState() == 1 || isCodeForOtherAccount();
+                codeInput.setRequestText(firstRequest ? getString(R.string.ac_string_ui_activity_get_bind_code_title)
                         : getString(R.string.ac_string_ui_activity_register_button_resend));
                 // 点击触发获取验证码
                 codeInput.setRequestClickListener(new ThirdBindConfirmTask(this, 1));
@@ -379,6 +443,11 @@
         map.put("bind_type", bindType);
         StatisticsTracker.Holder.INSTANCE.trackEvent(getSourceInfo(), null, Collections.unmodifiableMap(map));
 
+        // 记录本次请求验证码的账号
+        // Done before the chain starts, so a result can never arrive while the previous account is
+        // still remembered.
+        rememberCodeAccount();
+
         // 启动发送验证码链路
         loginChain.start(startParam);
     }
@@ -388,8 +457,9 @@
      */
     public final void refreshLoginButton() {
         // Outside binding, the button is enabled only when sendCodeViewModel.target, the account
-        // and the code are all non-empty. For example, a typed account and code with no target
-        // still leave it disabled; TextUtils.isEmpty counts null as empty.
+        // and the code are all non-empty and the code was requested for this very account. For
+        // example, a typed account and code with no target still leave it disabled, and so does an
+        // account edited after the request; TextUtils.isEmpty counts null as empty.
         if (binding) {
             loginButton.setEnabled(true);
             loginButton.setText(R.string.ac_string_half_screen_binding_in);
@@ -397,7 +467,99 @@
             loginButton.setText(R.string.ac_string_ui_activity_user_profile_bind);
             String accountId = this.accountInput.getInputText();
             String verifyCode = this.codeInput.getInputText();
-            loginButton.setEnabled(TextUtils.isEmpty(sendCodeViewModel.target) || TextUtils.isEmpty(accountId) || TextUtils.isEmpty(verifyCode) ? false : true);
+            loginButton.setEnabled(!TextUtils.isEmpty(sendCodeViewModel.target)
+                    && !TextUtils.isEmpty(accountId)
+                    && !TextUtils.isEmpty(verifyCode)
+                    && !isCodeForOtherAccount());
+        }
+    }
+
+    /**
+     * 账号变化后刷新获取验证码和绑定按钮
+     */
+    private void renderForAccount() {
+        updateCodeButton(sendCodeViewModel.sendCodeController.getCountDownResult());
+        refreshLoginButton();
+    }
+
+    /**
+     * 当前输入的账号
+     */
+    private CodeAccount getCurrentAccount() {
+        // The calling code is part of a phone account only; for an email it has no meaning and
+        // must not influence the comparison.
+        return new CodeAccount(accountInput.getInputText(),
+                phoneMode ? accountInput.getCountryCallingCode() : null);
+    }
+
+    /**
+     * 已请求的验证码是否属于另一个账号
+     */
+    private boolean isCodeForOtherAccount() {
+        return codeAccount != null && !codeAccount.isSameAccount(getCurrentAccount());
+    }
+
+    /**
+     * 记录请求验证码的账号，账号变更时作废之前的验证码
+     */
+    private void rememberCodeAccount() {
+        if (isCodeForOtherAccount()) {
+            // The earlier target and code belong to the previous account. Dropping the target keeps
+            // the bind button disabled should this new request fail.
+            sendCodeViewModel.target = null;
+            codeInput.getEditText().setText(null);
+        }
+        // A resend to the same account gets here with its target and typed code untouched.
+        codeAccount = getCurrentAccount();
+        refreshLoginButton();
+    }
+
+    /**
+     * 请求验证码的账号：手机号（含国家区号）或邮箱
+     */
+    private static final class CodeAccount {
+        private final String accountId;
+        /**
+         * 国家区号，邮箱账号为 null
+         */
+        private final String callingCode;
+
+        CodeAccount(String accountId, String callingCode) {
+            this.accountId = accountId;
+            this.callingCode = callingCode;
+        }
+
+        /**
+         * 从保存的状态恢复，未请求过验证码时返回 null
+         */
+        static CodeAccount restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            String accountId = savedInstanceState.getString(STATE_CODE_ACCOUNT_ID);
+            if (accountId == null) {
+                return null;
+            }
+            return new CodeAccount(accountId, savedInstanceState.getString(STATE_CODE_CALLING_CODE));
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_CODE_ACCOUNT_ID, accountId);
+            outState.putString(STATE_CODE_CALLING_CODE, callingCode);
+        }
+
+        /**
+         * 是否为同一账号
+         */
+        boolean isSameAccount(CodeAccount other) {
+            if (!TextUtils.equals(accountId, other.accountId)) {
+                return false;
+            }
+            // An empty calling code means it is not known yet, for instance right after a
+            // recreation, and is not taken for a change of country.
+            return TextUtils.isEmpty(callingCode)
+                    || TextUtils.isEmpty(other.callingCode)
+                    || callingCode.equals(other.callingCode);
         }
     }
 }
